The Amazon ad tests stop short of what their names promise. The back-key test says the banner is hidden but only checks the game scale. The reward test says the reward is reported once but never shows that it is not reported before the load is answered, or again later. The kept-ready test checks a single repeat request and never shows that a load started after showing completes. No test covers a plain interstitial requested after a rewarded one, which must report readiness without repeating the reward. These behaviours should be pinned so a regression in the Amazon build fails here.

The class runs the Amazon build of the game through a few scenarios. Its own header explains the mechanism that matters most: banner and interstitial loads are answered on the main looper, so nothing a load reports reaches `ShadowAppActivity.calls` until `idle()` runs. The interstitial tests lean on this, but they only look at the state after `idle()`. They never check the state just before it, or after a second one.

The reward test sets `isAmazonReward`, requests, idles, and asserts that `callCPPSetRewardedVideoCompleted(true)` appears exactly once. The name says "once", but the check only proves that exactly one report exists at that moment. If the reward were reported synchronously on the request, before the looper ran, the assertion would still pass. If a leftover callback reported it again on a later pass of the looper, nothing would notice. I want the frequency pinned at three points. Right after the request it should be 0, after the first `idle()` it should be 1, and after a second `idle()` it should still be 1. With the present lines only the middle value is checked. With the new lines all three are checked, which is what "once" actually means.

The kept-ready test checks one repeat request. After the first load, a second `requestInterstitialAd()` must give exactly `[callCPPCheckFullScreenAdStatus(true)]`. That proves the ready ad survives one request, but not that asking for readiness leaves it untouched. A bug that consumed the ad on the repeat request and started a new load would still pass. I am making it two back-to-back requests and expecting exactly two status entries in order. Today, one request yields a one-element list. Under the sharpened check, two requests must yield a two-element list of the same string, with nothing else mixed in. This tightens the check; it does not loosen it.

The same test ends by showing the ad and requesting again, and it asserts that nothing is reported yet. That proves a load was started but not that it ever finishes. The first half of the test already shows that a plain request followed by `idle()` reports status true. So I continue past the point where the test stops. I run `idle()`, expect the status report, and then make one more request, which must report readiness at once as a single entry. That closes the loop of show, reload, and ready again.

The reward path has a gap that no test touches. Whether an interstitial counts as rewarded is fixed when it is requested, going by the comment "Set before the request, so the loaded interstitial counts as rewarded". The natural follow-on in the game is a rewarded ad, then later an ordinary one. If the flag's effect leaked into the next load, the player would be granted a second reward for watching a plain interstitial. I am adding a separate test for that sequence rather than stretching the existing reward test, whose last assertion depends on the shown ad being used up.

The new test starts, sets `isAmazonReward = true`, requests, idles, and checks one reward report. It then clears `calls`, sets the flag back to false, and requests again. The shown rewarded ad is used up, so `calls` must be empty before `idle()`, just as the existing test asserts. After `idle()` the list must contain the status-true report and no reward entry. A final request must then report readiness immediately as a one-element list, because a plain ad stays ready.

I considered pulling the two call strings into constants, since the new lines repeat them several times. That would mean rewriting every existing assertion too, which is churn outside the purpose. The file's style is literal strings inline, so I keep that.

The back-key test is named "...AndHidesTheBanner", but it only asserts the dialog, the missing `ad_headline`, and `callCPPScaleMyView(1.0)`. The scale call is a side effect of hiding, not the hiding itself. I add a check that `banner(activity).getVisibility()` is no longer `View.VISIBLE`, using `assertNotEquals`. I do not assert a specific `GONE` or `INVISIBLE`, because the name only promises that the banner is hidden. That needs a new static import. The two-entry list in the kept-ready test needs `java.util.Arrays`.

There are edge cases I am deliberately avoiding. I do not assert that `idle()` produces nothing at all in the kept-ready paths, because a banner callback could also be answered on the looper. Counting the reward entries and checking `contains` for the status entry keeps the assertions about the interstitial alone. The second `idle()` in the reward test only counts reward entries for the same reason. It also sits before `calls.clear()`, so the existing "fresh load reports nothing yet" check still runs on a cleared list.

The header comment lists what the tests cover, so it has to mention the new case: a plain interstitial requested after a rewarded one reports readiness without repeating the reward.

Nothing under test changes, and `GameTestBase` helpers are used only as the file already uses them: `start()`, `idle()`, `banner(activity)` and `backKey(activity)`. Every existing assertion stays, and the one I touch becomes stricter.

@@ -3,11 +3,13 @@
  * PLAY and clears the recorded calls, so this @Before switches each test to Amazon. Banner and
  * interstitial loads are answered on the main looper by the connection at that moment, so idle()
  * decides when a load completes. The tests cover the banner, the interstitial's reward and
- * kept-ready paths, and the plain exit dialog.
+ * kept-ready paths, a plain interstitial requested after a rewarded one (which reports readiness
+ * without repeating the reward), and the plain exit dialog with its hidden banner.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,11 @@
         // the load answer, the reward must be reported exactly once.
         AmazonAdActivity.getInstance().isAmazonReward = true;
         AmazonAdActivity.getInstance().requestInterstitialAd();
+        // Nothing is reported until the load is answered on the main looper.
+        assertEquals(0, Collections.frequency(calls, "callCPPSetRewardedVideoCompleted(true)"));
+        idle();
+        assertEquals(1, Collections.frequency(calls, "callCPPSetRewardedVideoCompleted(true)"));
+        // Running the looper again answers nothing more, so the reward still counts once.
         idle();
         assertEquals(1, Collections.frequency(calls, "callCPPSetRewardedVideoCompleted(true)"));
 
@@ -68,6 +76,32 @@
     }
 
     @Test
+    public void plainInterstitialAfterARewardedOneReportsReadyWithoutTheReward() {
+        start();
+        List<String> calls = ShadowAppActivity.calls;
+        AmazonAdActivity.getInstance().isAmazonReward = true;
+        AmazonAdActivity.getInstance().requestInterstitialAd();
+        idle();
+        assertEquals(1, Collections.frequency(calls, "callCPPSetRewardedVideoCompleted(true)"));
+
+        // With the flag cleared before the next request, the fresh load is a plain one: it waits
+        // for the next idle, then reports the ad as ready and must not report the reward again.
+        calls.clear();
+        AmazonAdActivity.getInstance().isAmazonReward = false;
+        AmazonAdActivity.getInstance().requestInterstitialAd();
+        assertTrue(calls.isEmpty());
+        idle();
+        assertTrue(calls.contains("callCPPCheckFullScreenAdStatus(true)"));
+        assertEquals(0, Collections.frequency(calls, "callCPPSetRewardedVideoCompleted(true)"));
+
+        // Being plain, it stays ready, so the next request reports status true at once and
+        // nothing else.
+        calls.clear();
+        AmazonAdActivity.getInstance().requestInterstitialAd();
+        assertEquals(Collections.singletonList("callCPPCheckFullScreenAdStatus(true)"), calls);
+    }
+
+    @Test
     public void interstitialWithoutRewardIsKeptForShowInterstitialAd() {
         start();
         List<String> calls = ShadowAppActivity.calls;
@@ -77,9 +111,11 @@
 
         calls.clear();
         AmazonAdActivity.getInstance().requestInterstitialAd();
-        // Without a reward the loaded ad stays ready, so a second request reports status true at
-        // once with no idle, and nothing else.
-        assertEquals(Collections.singletonList("callCPPCheckFullScreenAdStatus(true)"), calls);
+        AmazonAdActivity.getInstance().requestInterstitialAd();
+        // Without a reward the loaded ad stays ready and asking does not use it up, so each
+        // further request reports status true at once with no idle, and nothing else.
+        assertEquals(Arrays.asList("callCPPCheckFullScreenAdStatus(true)",
+                "callCPPCheckFullScreenAdStatus(true)"), calls);
 
         calls.clear();
         AmazonAdActivity.getInstance().showInterstitialAd();
@@ -87,6 +123,13 @@
         // yet.
         AmazonAdActivity.getInstance().requestInterstitialAd();
         assertTrue(calls.isEmpty());
+
+        // The fresh load is answered on the next idle and is kept ready like the first one.
+        idle();
+        assertTrue(calls.contains("callCPPCheckFullScreenAdStatus(true)"));
+        calls.clear();
+        AmazonAdActivity.getInstance().requestInterstitialAd();
+        assertEquals(Collections.singletonList("callCPPCheckFullScreenAdStatus(true)"), calls);
     }
 
     @Test
@@ -99,5 +142,7 @@
         // back to scale 1.0 as the banner is hidden.
         assertNull(dialog.findViewById(R.id.ad_headline));
         assertTrue(ShadowAppActivity.calls.contains("callCPPScaleMyView(1.0)"));
+        // The banner itself is hidden, not only the game rescaled.
+        assertNotEquals(View.VISIBLE, banner(activity).getVisibility());
     }
 }
